On the follow record page, nothing keeps track of a save that is already running. Submitting again before the first save has finished starts a second one, and the lead's history can end up with the same record twice. Pressing back during a save asks the user to confirm dropping text that is being stored at that moment. A form should be stored at most once, and a failed save must still allow another try. Back during a save should wait for the outcome and ask only if the save fails, without trapping the user behind a slow save.

The presenter has two entry points, handleBack and submit, and neither knows what the other has started. The class holds only the view and the repository, so once a save is under way nothing remembers it. submit begins directly with the title check, and handleBack looks only at showMode and the two texts. Both problems in the task come from that missing piece of knowledge, so I want to fix them with one piece of state and not with two unrelated guards.

Take the title "Call back" and the content "Wants a quote", submitted twice in quick succession. Under the present lines the second call meets the same title check, passes it just as the first did, and goes on to a save of its own, so two identical records are on their way. With the new lines the first call moves the form to SAVING in onSubscribe, and the second call returns at the top of submit. One record is written, and the user sees one loading dialog and one outcome.

Now take back pressed with the same texts while the save is running. Today showMode is false and both texts are filled, so the condition fails and showExitDialog is called. The question is misleading, because the text is already being stored and confirming does not stop that. With the new lines the first back only sets leaveRequested. If the save succeeds, the page closes as it does after any successful save. If it fails, the failure toast appears and then the exit dialog, which is the first moment when the text can really be lost.

Waiting must not become a trap. A save on a poor connection can take long, and a back key that does nothing for all that time would be worse than a needless question. A second back during the same save therefore brings up the exit dialog straight away, as today. It also clears leaveRequested, because the user has now been asked, and a failure arriving a moment later would otherwise raise the same dialog a second time. If the user declines and presses back once more, that counts as a new request and waits again.

I considered a single boolean for a running save, but it leaves a gap after success. Once onComplete has run the record is stored, yet a tap already queued before the page goes away would find the flag cleared and save again. Three states, EDITING, SAVING and SAVED, close that gap. Only a failure leads back to EDITING, which keeps the promise that the form stays open for another try. SAVED also gives handleBack a clear answer: the typed text is stored, so the page can close without a question.

Another way would be to dispose of the running save when the user leaves, since onSubscribe receives a Disposable. I decide against it. Disposing on this side says nothing about whether the record has already been written, so the user could be told that the text is dropped while it turns up in the history anyway. It would also suppress the ClueChangedEvent that lets other screens reload the lead. Letting the save run to its end and reacting to the outcome is the honest choice.

The move to SAVING belongs in onSubscribe and not at the top of submit. A call turned away by the title check must leave the form in EDITING, otherwise the user could fill in the title and never submit again. The existing comment there says that onSubscribe runs on the thread that called submit and before the save starts, so no second tap can slip in between. The guard itself goes ahead of the title check, so a repeated call stays silent even if a field has been cleared in the meantime.

Threading needs no locks. The page's activity passes the current text of its two fields into both methods, which probably happens from click and back handling on the main thread, and the outcome is reported on the main thread too. Plain fields are enough as long as that holds, and I state the assumption in a comment beside them so that a later caller from another thread does not break it unknowingly.

A shown record and an empty form keep closing at once, in any state, because that condition still comes first. The view interface does not grow either: the delayed question uses showExitDialog, so the activity needs no change. What still has to be checked is whether the loading dialog swallows back and touches on the page. If it does, the waiting path is reached less often, but it does no harm.

The header comment and the description of handleBack would both become incomplete, since they speak only of confirming before typed text is dropped. I extend them with the waiting and the single save, and give submit a short description, because silently ignoring a call is something a reader should learn without tracing the states.

Tests should use a fake view and a save whose outcome the test controls. Two submits before the outcome must reach the repository once, and a submit after a failure must reach it again. One back during a save must show no dialog, then lead to exactly one dialog on failure and none on success. Two backs must show the dialog once, with no further one when the failure arrives. A submit with an empty title, followed by a valid one, must still save.

@@ -2,8 +2,9 @@
  * Checks a new follow record's title and content, saves the record through the clue manager on an
  * io thread, and reports the outcome on the main thread through the view. A successful save posts
  * ClueChangedEvent on RxBus so other screens can reload the lead, then closes the page. A failure
- * leaves the form open with its text. handleBack decides whether leaving needs the user's
- * confirmation.
+ * leaves the form open with its text. Only one save runs at a time, and a saved form is not saved
+ * again. handleBack decides whether leaving needs the user's confirmation; during a save it first
+ * waits for the outcome.
  */
 package com.talnodex.hqcrm.clue.presenter;
 
@@ -37,25 +38,56 @@
         void finish();
     }
 
+    /** How far the form has come. Only a failed save leads back to EDITING. */
+    private enum FormState {
+        EDITING,
+        SAVING,
+        SAVED
+    }
+
     private final ClueFollowView view;
     private final ClueManager repository = CrmFactory.create();
+
+    // Both fields are used on the main thread only: the page calls in there, and the outcome of a
+    // save is delivered there.
+    private FormState state = FormState.EDITING;
+    // The user asked to leave during the running save and has not been answered yet.
+    private boolean leaveRequested;
 
     public ClueFollowPresenter(ClueFollowView view) {
         this.view = view;
     }
 
-    /** A shown record or an empty form closes at once; typed text is dropped only after the user confirms. */
+    /**
+     * A shown record or an empty form closes at once; typed text is dropped only after the user
+     * confirms. During a save the first request waits for the outcome: success closes the page,
+     * failure brings up the exit dialog. A second request during the save brings it up at once.
+     */
     public void handleBack(boolean showMode, String title, String content) {
         // The form counts as empty only when both fields are empty; one filled field is enough to
-        // bring up the exit dialog.
+        // need an answer about the typed text.
         if (showMode || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
             view.finish();
+        } else if (state == FormState.SAVED) {
+            // The typed text is stored, so there is nothing left to confirm.
+            view.finish();
+        } else if (state == FormState.SAVING && !leaveRequested) {
+            leaveRequested = true;
         } else {
+            // The user is asked now, so a failure of the running save must not ask again.
+            leaveRequested = false;
             view.showExitDialog();
         }
     }
 
+    /**
+     * Checks the form and saves it as one follow record. A call during a running save or after a
+     * successful one does nothing; after a failure the form can be submitted again.
+     */
     public void submit(String clueId, String title, String content) {
+        if (state != FormState.EDITING) {
+            return;
+        }
         // The title is checked before the content, so with both empty only the title message is
         // shown.
         if (TextUtils.isEmpty(title)) {
@@ -80,11 +112,14 @@
                     public void onSubscribe(Disposable d) {
                         // Runs on the thread that called submit, before the save starts, so the
                         // loading dialog is up before any io work.
+                        state = FormState.SAVING;
                         view.showLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Stays SAVED, so a late tap cannot store the same record again.
+                        state = FormState.SAVED;
                         view.dismissLoading();
                         view.showToast(StringResolver.getString(R.string.shangchuanchenggong));
                         // Lets other screens reload the lead before this page closes.
@@ -96,8 +131,15 @@
                     public void onError(Throwable e) {
                         // The dialog is dismissed in both outcomes; on error the form stays open
                         // for another try.
+                        state = FormState.EDITING;
                         view.dismissLoading();
                         view.showToast(StringResolver.getString(R.string.shangchuanshibai));
+                        if (leaveRequested) {
+                            // The text is unsaved after all, so the waiting request to leave now
+                            // needs the user's confirmation.
+                            leaveRequested = false;
+                            view.showExitDialog();
+                        }
                     }
                 });
     }
